The torch screen tests only ever switch the torch off and back on once, and they only destroy the screen while the torch is lit. Nothing checks that a second switch-off releases the camera opened by the previous switch-on rather than a stale one. Nothing checks either that destroying the screen after the torch was switched off leaves no camera behind and still works. Both paths are ordinary use. I want coverage for repeated toggling and for closing the screen while the light is off. Declaring the flash should be shared rather than repeated in each test.

Each test starts from a reset application state with camera and storage permissions granted. The flash test then declares FEATURE_CAMERA_FLASH on the shadow package manager and opens the screen through Readings.open. It takes the camera from the static Alltools.camera and checks torch mode and previewing. It clicks ledoff and checks that the camera is in off mode, released, and cleared from Alltools.camera. Then it clicks ledon and checks that a camera in torch mode is back in Alltools.camera. Finally it clicks screenlight and destroys the screen with the torch still on. The no-flash test leaves the feature undeclared and checks the message, the toast, the hidden buttons and the null camera.

The gap is in the order of events. The file's own comment says that turning the torch on opens a new camera. That claim is never pinned down: the test reads Alltools.camera again but never checks that it differs from lit. If the screen kept handing back the old camera, the off-mode and release assertions in the first half would still pass. The test would still pass too, because it only reads the flash mode from whatever Alltools.camera holds.

The second switch-off is also untested. Once a second camera exists, the off button has to release that one. A screen that held its own field pointing at the first camera would release the wrong object and leave the new one open. The single off/on cycle in the present test cannot catch that, because it only ever switches off the first camera.

The same applies to destroy. The only destroy with a flash happens while the torch is lit, so it covers release-on-destroy. It does not cover destroy when Alltools.camera is already null. Users close the screen after switching the light off all the time. That is where an unguarded release on a null or already released camera would show up. The header promises that after destroy Alltools.camera is left null, and this path should be held to that promise too.

I add a third test rather than stretching the first one. The first test already carries the screenlight launch and the lit destroy, and its name says so. A separate test named for repeated toggling and destroy while off keeps each failure readable. Flash setup is now needed in two tests, so I move the package-manager call and the Readings.open call into a small private helper, openWithFlash, and use it in both. The no-flash test keeps calling Readings.open directly, so it still runs with the feature undeclared. The comment that spoke of "the first test" and "the second" would become false, so it moves to the helper and is reworded. Robolectric resets the package manager between tests, so a flash declared in one test does not leak into the no-flash test.

In the first test I also add assertNotSame(lit, Alltools.camera) right after the torch-mode check that follows the ledon click, and adjust the comment above it. This turns the "new camera" remark into a checked fact. It needs a static import of assertNotSame next to the other Assert imports.

The new test opens with a flash and keeps the first camera. It clicks ledoff and then ledon, takes the second camera, and asserts that it is not the first and is in torch mode. It clicks ledoff again and asserts that the second camera is released and in off mode, that Alltools.camera is null and that ledon is visible. Then it pauses, stops and destroys the controller and asserts that Alltools.camera is still null. Reading the parameters of a released camera is already done in the first test right after the ledoff click, so the shadow allows it.

Take one cycle as an example. Today, after ledoff then ledon, the test only knows that Alltools.camera reports FLASH_MODE_TORCH. With the new lines, a screen that reopened nothing and left lit in place fails at assertNotSame. Now the second switch-off. A screen that releases a remembered first camera passes every existing assertion. Under the new test, shadowOf(second).isReleased() is false, so the test fails. Destroy with Alltools.camera null is exercised today only in the no-flash test. Under the new test it must finish without throwing and leave the field null.

I leave the screenlight and no-flash checks untouched and loosen no assertion. The header comment gets one sentence on repeated toggling and on destroy while off, so that it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Checks the torch screen. With a flash, the screen opens a camera in torch mode and holds it in
  * the static Alltools.camera, and the off and on buttons release and reopen it. Without a flash,
  * the screen explains why and opens no camera. The screen light button starts whitescreen. After
- * destroy, Alltools.camera is left null.
+ * destroy, Alltools.camera is left null. Each switch-on opens a fresh camera and each switch-off
+ * releases the one last opened, and destroying the screen while the torch is off is also safe.
  */
 package brasalia.allsmarttools.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,17 @@
         CameraFrames.grantCameraAndStorage();
     }
 
+    private static ActivityController<torch> openWithFlash() {
+        // The flash tests declare a flash before opening the screen; the test without one leaves the
+        // feature undeclared.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return Readings.open(R.id.torch, torch.class);
+    }
+
     @Test
     public void torchLightsAndGoesOutThroughTheFlashAndScreenLightOpensWhitescreen() {
-        // The first test declares a flash before opening the screen; the second leaves the feature
-        // undeclared.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ActivityController<torch> controller = Readings.open(R.id.torch, torch.class);
+        ActivityController<torch> controller = openWithFlash();
         torch screen = controller.get();
         Camera lit = Alltools.camera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
@@ -57,8 +63,9 @@
 
         screen.findViewById(R.id.ledon).performClick();
         // Turning it on opens a new camera, so the camera is read from Alltools.camera again
-        // rather than from lit.
+        // rather than from lit, and it must not be lit itself.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Alltools.camera.getParameters().getFlashMode());
+        assertNotSame(lit, Alltools.camera);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ledoff).getVisibility());
 
         screen.findViewById(R.id.screenlight).performClick();
@@ -66,6 +73,30 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
         // Destroying the screen leaves no camera behind.
+        assertNull(Alltools.camera);
+    }
+
+    @Test
+    public void torchReleasesEachReopenedCameraAndCanBeDestroyedWhileOff() {
+        ActivityController<torch> controller = openWithFlash();
+        torch screen = controller.get();
+        Camera first = Alltools.camera;
+
+        screen.findViewById(R.id.ledoff).performClick();
+        screen.findViewById(R.id.ledon).performClick();
+        Camera second = Alltools.camera;
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+
+        screen.findViewById(R.id.ledoff).performClick();
+        // The second switch-off releases the camera the last switch-on opened, not the first one.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(Alltools.camera);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ledon).getVisibility());
+
+        // Destroying the screen while the torch is already off still leaves no camera behind.
+        controller.pause().stop().destroy();
         assertNull(Alltools.camera);
     }
 
